The production details panel shows when a production started and ended, but leaves the user to work out the rest. An open production is recognisable only by a blank end date, and nobody can see how long it has been running without doing date arithmetic.

The panel should state whether the production is in progress or finished, and show how long it took. For an open production, the time should run up to the present and keep advancing while the panel is on screen. Existing details stay as they are, and the panel should not become noticeably taller.

The panel has the raw material for the two questions a person opening a production most likely has: is it done, and how long has it taken. Today it answers neither directly. When `getDataFim()` returns a date, that date is formatted into `lblDataFinalizacao`; when it returns null, the label is set to an empty string. So the only sign of an unfinished production is an absence, the blank under "Data finalização:", and a reader has to know that blank means "still running" and not "not loaded".

Duration is worse, because it is not on screen at all. For a finished production the user subtracts two timestamps in their head; for an open one they subtract the start from the clock on the wall. Both values are already in this panel's hands, so this is the natural place to do the sum.

Take a production that starts on 10 March at 08:00:00 and has no end date, viewed on 12 March at 11:15:20. The present lines put an empty string in the end label and say nothing more. With the new lines the end label is still empty, but the situation reads "Em produção" and the time reads "2d 03:15:20". The elapsed amount is 184520 seconds, which gives two whole days, then 3 hours, 15 minutes and 20 seconds.

A finished one, from 08:00:00 to 09:45:30 on the same day, currently shows its end date and leaves the subtraction to the reader. The new lines keep that date, set the situation to "Finalizada" and show "01:45:30" from 6330 seconds. The day part is left out when it is zero, so short runs do not carry a pointless "0d" in front.

The situation hangs on the same test that decides the end label, whether the end date is null. The model might carry some status of its own, but I have nothing here that says so, and a second source could contradict the date shown right above it. Deriving both from the end date means the text and the blank always agree.

For an open production a one-time calculation would be wrong a second after it is painted, and the user would have no way of knowing that the figure is stale. So the time has to advance. I use a `javax.swing.Timer`, since its listener runs on the event dispatch thread and can call `setText` on a label safely. A `java.util.Timer` or a plain thread would need `invokeLater` around every update for no gain.

Each tick recomputes the difference from `System.currentTimeMillis()` rather than adding one to a counter. Swing timers coalesce and arrive late when the interface is busy, so a counter would drift, while a recomputed value is right whenever it is painted. A one-second interval fits a value that shows seconds, and the work per tick is a subtraction and a short format.

The lifetime of that timer is the part that deserves care. A running Swing timer is held by the toolkit's timer queue, and its listener refers back to this panel, so a timer started in construction and never stopped would keep every viewed panel alive and ticking. The consulting panel builds a new instance of this class from the selected table row, so instances probably come and go as the user moves through the table.

That is why I tie it to `addNotify` and `removeNotify`. Swing calls the first when the component joins a displayable hierarchy and the second when it leaves, so the timer runs only between those two moments, and the caller needs no new method to call. A `dispose`-style method would work only if every caller remembered it. On joining I also refresh the text immediately, so a panel that is detached and shown again later does not display an old figure for the first second. For a finished production the timer is never started.

There are a few odd inputs to settle. An end date earlier than the start, or a start slightly ahead of the local clock because another machine recorded it, would give a negative difference; I clamp it at zero so the label reads "00:00:00" instead of a string of negative parts. The start date is already documented in the class comment as read without a check, so I rely on it in the same way and add no new rule for it. The difference is real elapsed milliseconds, so across a daylight saving change it can differ by an hour from a subtraction of the displayed times, and for a duration that is the right answer.

One limit remains. The dates are taken once, when the fields are loaded, so if the production is finished elsewhere while this panel is open, the time keeps running until the details are opened again. Polling the database from a details panel would be out of proportion, and the end date shown here already has the same limit.

On the layout, the two new values go in a row under the dates, using the same two columns: the situation under the start date, in the column that is held at 130 wide by `lblDataInicio`, and the time under the end date, in the column that absorbs spare width. Putting them into the existing horizontal groups keeps the columns aligned without any fresh width constants. The time can therefore grow a day part without squeezing anything.

Vertically the new row needs a gap of 18, a title, a small gap and a value, which comes to roughly 52 pixels with these font sizes. The trailing container gap has a preferred size of 167 that exists only to take up slack, so I lower it to 115 and the panel's preferred height stays about where it is. The comments beside both group definitions describe the rows and that number, so they have to follow, as does the class comment that lists what is shown.

A test should pin the text for a finished production at a known pair of dates, once under a day and once over, and check that the situation says "Finalizada". For an open one it should use a start a little in the past, expect "Em produção" and an empty end date, and check that the time is not negative even when the start lies in the future. The lifecycle is worth a check by hand or with a frame: the time advances while the panel is shown and stops once it is removed.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one production header: client, seller, start date and end date, beside a
- * factory icon. The constructor builds the labels, creates the repository instances, and then
+ * Shows the details of one production header: client, seller, start date, end date, situation and
+ * production time, beside a factory icon. While there is no end date, the production time keeps
+ * advancing as long as the panel is on screen.
+ * The constructor builds the labels, creates the repository instances, and then
  * fills the labels directly from the ProducaoCabecalho and its nested sale and user objects.
  * Optional parts are blanked when missing: the client depends on the sale being present, and the
  * end date on being set. The user and start date are read without checks.
@@ -14,7 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,9 +28,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Timer;
 
 public class PanelConsultaProducaoDetalhes extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Interval, in milliseconds, between updates of the production time.
+	private static final int INTERVALO_ATUALIZACAO = 1000;
+	private JLabel lblSituacao;
+	private JLabel lblTempoProducao;
+	private Date dataInicio;
+	private Date dataFim;
+	private Timer timerTempoProducao;
 	private JLabel lblNomeCliente;
 	private JLabel lblVendedor;
 	private JLabel lblDataInicio;
@@ -48,6 +62,13 @@
 		clientes = new Clientes();
 		usuarios = new Usuarios();
 		vendasCabecalho = new VendasCabecalho();
+		// Only created here. It is started and stopped by addNotify and removeNotify.
+		timerTempoProducao = new Timer(INTERVALO_ATUALIZACAO, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizarTempoProducao();
+			}
+		});
 	}
 
 	/**
@@ -74,6 +95,53 @@
 		} else {
 			lblDataFinalizacao.setText("");
 		}
+		dataInicio = producaoCabecalho.getDataInicio();
+		dataFim = producaoCabecalho.getDataFim();
+		// The situation follows the end date, so it always agrees with the label above it.
+		lblSituacao.setText(dataFim != null ? "Finalizada" : "Em produção");
+		atualizarTempoProducao();
+	}
+
+	/**
+	 * Shows the time from the start date to the end date, or to the current moment while the
+	 * production is still open.
+	 */
+	private void atualizarTempoProducao() {
+		long fim = dataFim != null ? dataFim.getTime() : System.currentTimeMillis();
+		lblTempoProducao.setText(formatarDuracao(fim - dataInicio.getTime()));
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, preceded by the days when there is at
+	 * least one. A negative duration is shown as zero.
+	 */
+	private String formatarDuracao(long milissegundos) {
+		long segundos = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, milissegundos));
+		long dias = TimeUnit.SECONDS.toDays(segundos);
+		String horario = String.format("%02d:%02d:%02d", segundos / 3600 % 24, segundos / 60 % 60, segundos % 60);
+		return dias > 0 ? dias + "d " + horario : horario;
+	}
+
+	/**
+	 * Starts the counting when the panel is placed on screen, only for an open production.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (dataFim == null) {
+			atualizarTempoProducao();
+			timerTempoProducao.start();
+		}
+	}
+
+	/**
+	 * Stops the counting when the panel leaves the screen, so that the timer does not keep a
+	 * discarded panel alive.
+	 */
+	@Override
+	public void removeNotify() {
+		timerTempoProducao.stop();
+		super.removeNotify();
 	}
 
 	private void iniciarPanel() {
@@ -114,10 +182,22 @@
 
 		lblDataFinalizacao = new JLabel("New label");
 
+		JLabel lblTituloSituacao = new JLabel("Situação:");
+		lblTituloSituacao.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblSituacao = new JLabel("");
+		lblSituacao.setFont(new Font("Dialog", Font.BOLD, 10));
+
+		JLabel lblTituloTempo = new JLabel("Tempo de produção:");
+		lblTituloTempo.setFont(new Font("Dialog", Font.PLAIN, 10));
+
+		lblTempoProducao = new JLabel("");
+		lblTempoProducao.setFont(new Font("Dialog", Font.BOLD, 10));
+
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally, the icon is fixed on the left. The client and seller labels stretch from
-		// 292 pixels to fill the width. Start and end dates share one row, with the end date
-		// absorbing any spare width.
+		// 292 pixels to fill the width. Below them are two columns: start date and situation on
+		// the left, end date and production time on the right, absorbing any spare width.
 		gl_panel.setHorizontalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
 				.addContainerGap().addComponent(label).addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblNome12121).addComponent(lblNomeCliente,
@@ -125,15 +205,18 @@
 						.addComponent(lblVendedor, GroupLayout.DEFAULT_SIZE, 292, Short.MAX_VALUE).addComponent(lblApelido54654)
 						.addGroup(gl_panel.createSequentialGroup()
 								.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblData)
-										.addComponent(lblDataInicio, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+										.addComponent(lblDataInicio, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+										.addComponent(lblTituloSituacao).addComponent(lblSituacao))
 								.addGap(18)
 								.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(lblFormaDePagamento44)
 										.addComponent(lblDataFinalizacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE))))
+												Short.MAX_VALUE)
+										.addComponent(lblTituloTempo).addComponent(lblTempoProducao, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
 				.addContainerGap()));
-		// Vertically, client, seller and the date row are stacked beside the icon. The final
-		// container gap, from 167 pixels upward, takes up any extra height so the content stays at
-		// the top.
+		// Vertically, client, seller, the date row and the situation row are stacked beside the
+		// icon. The final container gap, from 115 pixels upward, takes up any extra height so the
+		// content stays at the top.
 		gl_panel.setVerticalGroup(gl_panel.createParallelGroup(Alignment.LEADING).addGroup(gl_panel.createSequentialGroup()
 				.addGroup(gl_panel.createParallelGroup(Alignment.LEADING).addComponent(label)
 						.addGroup(gl_panel.createSequentialGroup().addContainerGap().addComponent(lblNome12121)
@@ -144,8 +227,14 @@
 										.addGroup(gl_panel.createSequentialGroup().addComponent(lblData)
 												.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblDataInicio))
 										.addGroup(gl_panel.createSequentialGroup().addComponent(lblFormaDePagamento44)
-												.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblDataFinalizacao)))))
-				.addContainerGap(167, Short.MAX_VALUE)));
+												.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblDataFinalizacao)))
+								.addGap(18)
+								.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+										.addGroup(gl_panel.createSequentialGroup().addComponent(lblTituloSituacao)
+												.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblSituacao))
+										.addGroup(gl_panel.createSequentialGroup().addComponent(lblTituloTempo)
+												.addPreferredGap(ComponentPlacement.RELATED).addComponent(lblTempoProducao)))))
+				.addContainerGap(115, Short.MAX_VALUE)));
 		// The inner layout is installed on the inner panel, and the outer layout on this
 		// component, which makes the inner panel fill it.
 		panel.setLayout(gl_panel);
